Restoring a local backup can leave the app half restored. The stored servers are wiped before the backup's contents are known to be usable, so an empty or malformed list, or a failed later read, loses servers or leaves new servers beside the old configuration. An unusable backup, including one with no configuration string, should be refused with the usual "Esuat!" message and change nothing.

restaurareBackupLocal checks only that the deserialized object is not null before it goes on to remove the stored servers. The cast to ArrayList<SqlServerModel> proves that the object is an ArrayList and says nothing about its elements, because generics are erased. A wrong element therefore surfaces only in the add_server loop, when the old rows are already gone. The configuration is handled later still: the file is deserialized a second time, and if that read returns null the method shows "Esuat!" and returns although the servers have already been replaced.

An empty list shows the worst case. Today it passes the null check, the stored servers are deleted, the loop bound of size minus one is -1 so nothing is added, and pConfig.get(-1) throws. With the check up front, the last index is -1, the method shows "Esuat!" and the stored servers stay. A normal list of two servers and a configuration string has size 3: indices 0 and 1 go to add_server and index 2 goes to Biblio.setpConfig and saveFileConfig, both before and after.

I want one decision point ahead of the first deletion, so I read the file once and test the whole shape there: an ArrayList, a String at the end, and a SqlServerModel at every earlier position. Reusing that same object for the configuration removes the second read, and with it the branch that could report failure after the servers had changed. Moving the second read earlier would also avoid the late return, but it would keep two reads of one file and still leave the elements unchecked. Catching a ClassCastException around the loop would come too late, since the rows are deleted by then.

A list holding only the configuration string remains valid: it describes a backup with no servers, and restoring it clears the stored ones as it does now. A null in a server position is refused, because instanceof is false for null. So is a null in the last position. Today that case replaces the servers and then hands null to saveFileConfig, which probably fails on it, so refusing it fits the rule that a restore either applies both parts or touches neither. An object that is not an ArrayList now gives "Esuat!" where the cast would throw. The stored format does not change, so complete backups that already exist still restore.

The main activity calls restaurareBackupLocal without arguments and takes no result, so the signature can stay. Tests should pin down that an empty list, a list with a foreign element among the servers, and a list ending in something other than a string each leave both servers and configuration untouched, and that a complete list restores both. A failure inside the database while rows are being added is a separate matter that this check does not cover.

@@ -121,13 +121,15 @@
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "backupWelsabexMobile.ser");
         sconfig sc = new sconfig();
 
-        // A null result returns here, before any stored server is deleted; the trailing config
-        // element is in this list too and is excluded only by the loop bound below.
-        ArrayList<SqlServerModel> SQLServers = (ArrayList<SqlServerModel>) deserializeObj(file);
-        if (SQLServers == null) {
+        // Anything but a complete backup returns here, before any stored server is deleted.
+        Object backup = deserializeObj(file);
+        if (!isCompleteBackup(backup)) {
             Toast.makeText(ctx, "Esuat!", Toast.LENGTH_SHORT).show();
             return;
         }
+        // The trailing config element is in this list too and is excluded only by the loop bound
+        // below.
+        ArrayList<SqlServerModel> SQLServers = (ArrayList<SqlServerModel>) backup;
         Cursor servers = dbAdapter.getServers();
         if (servers.moveToFirst()) {
             do {
@@ -141,15 +143,32 @@
         for (int i = 0; i < SQLServers.size() - 1; i++) {
             dbAdapter.add_server(SQLServers.get(i).nume, SQLServers.get(i).sqlserver, SQLServers.get(i).user, SQLServers.get(i).pass, SQLServers.get(i).dbname, SQLServers.get(i).instance, SQLServers.get(i).adminsl);
         }
-        // Reads the file a second time and takes its last element as the config string.
-        ArrayList<String> pConfig = (ArrayList<String>) deserializeObj(file);
-        if (pConfig == null) {
-            Toast.makeText(ctx, "Esuat!", Toast.LENGTH_SHORT).show();
-            return;
-        }
+        // The same list seen as strings; only its last element, the config string, is read here.
+        ArrayList<String> pConfig = (ArrayList<String>) backup;
         Biblio.setpConfig(pConfig.get(pConfig.size() - 1));
         saveFileConfig(pConfig.get(pConfig.size() - 1));
         Toast.makeText(ctx, "Succes!", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells whether a deserialized object can be restored in full: a list of zero or more
+     * SqlServerModel elements followed by one config string.
+     */
+    private boolean isCompleteBackup(Object backup) {
+        if (!(backup instanceof ArrayList)) {
+            return false;
+        }
+        ArrayList<?> elements = (ArrayList<?>) backup;
+        int last = elements.size() - 1;
+        if (last < 0 || !(elements.get(last) instanceof String)) {
+            return false;
+        }
+        for (int i = 0; i < last; i++) {
+            if (!(elements.get(i) instanceof SqlServerModel)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
